The ad tile placeholder drawn by selector 24 always reserves a portrait 3:4 image area. Where the loaded ads use another image ratio, the tile changes height and the bars below it shift once real content replaces it. Let whoever creates the placeholder choose one of the existing ad image ratios, refusing a missing one at creation. Every existing way of creating these callbacks must keep the portrait shape.

The first child of the selector 24 column is a coloured box whose height comes from its width through AspectModifiers.aspectRatio, and the ratio handed to it is always AdImageAspectRatio.PORTRAIT_3X4. Both constructors accept only ints and store only selector, so a caller has no means of asking for another shape. A placeholder is there to hold the space the real content will take, and a fixed ratio does that only for portrait ads.

The need is for one more value fixed at construction, next to selector. I add an imageRatio field and a constructor taking the selector and an AdImageAspectRatio, and the two existing constructors delegate to it with PORTRAIT_3X4. The alternative that fits the class's habits is another selector number for each ratio, but that would repeat the whole column for a single differing argument. Taking the enum instead of a bare float keeps placeholders to the ratios the ads themselves use, and it also keeps the new constructor clearly apart from the one with two ints.

Take a 300-wide column, and assume getValue gives width over height, as the constant names suggest. Today new ComposeLambda8(24) produces an image box about 400 high, and nothing the caller passes can alter that. With the new constructor, new ComposeLambda8(24, AdImageAspectRatio.SQUARE_1X1) gives a box 300 high, so the text bars start 100 higher, where a square ad would put them. new ComposeLambda8(24) still resolves to PORTRAIT_3X4 and still gives about 400. The bars keep their own heights and width fractions in either case.

The ratio has meaning only for selector 24. An instance with any other selector carries the field without using it, and I say so in the field's comment so nobody expects it to reshape another layout. The program creates instances with selectors such as 2, 6, 26 and 27 through the single-argument constructor; those calls compile as before and simply hold the default. A null ratio would otherwise surface only when getValue runs, after the column node has already been started, so I check it in the constructor with the plain getClass call. The comments that describe the box as always portrait, and the class as driven by the selector alone, have to change too.

A test should pin down that both int-only constructors leave imageRatio at PORTRAIT_3X4, that the new one keeps the value it receives along with the selector, and that a null ratio throws NullPointerException at construction. A layout or screenshot check of selector 24 at a fixed width, once with the default and once with SQUARE_1X1, would confirm that the field really reaches the box. It would also settle my assumption about which way round getValue expresses the ratio.

@@ -5,7 +5,8 @@
  * placeholder layouts built from rows, columns and coloured boxes, icons, or calls into other
  * composables. Other branches are plain helpers: they read an item id, read a character, return a
  * fixed pair, or append to a StringBuilder. Branch 28 builds an inbox screen from empty data and
- * stores its callbacks, one of which is another instance of this class with selector 29.
+ * stores its callbacks, one of which is another instance of this class with selector 29. Branch 24
+ * also depends on an image ratio fixed at construction, which is portrait 3:4 unless one is given.
  */
 package unnamed;
 
@@ -27,15 +28,31 @@
      */
     public final int selector;
 
+    /**
+     * Ratio of the image box in the ad tile placeholder of case 24. No other case reads it.
+     */
+    public final AdImageAspectRatio imageRatio;
+
     public ComposeLambda8(int unusedTag, int selector) {
-        this.selector = selector;
+        this(selector, AdImageAspectRatio.PORTRAIT_3X4);
     }
 
     /**
      * Single-argument form, used by case 28 to create the selector-29 item callback.
      */
     public ComposeLambda8(int selector) {
+        this(selector, AdImageAspectRatio.PORTRAIT_3X4);
+    }
+
+    /**
+     * Form for selector 24 that lets the placeholder reserve the same image shape as the ads that
+     * will replace it. A null ratio throws NullPointerException here rather than during
+     * composition.
+     */
+    public ComposeLambda8(int selector, AdImageAspectRatio imageRatio) {
+        imageRatio.getClass();
         this.selector = selector;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -406,9 +423,9 @@
                     ComposeNodeUpdater.reconcile(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, columnModifier, NodeSetters.SET_MODIFIER);
                     ThemeLocal colorsLocal = ThemeDefaults.COLORS;
-                    // The first child is a box held to the portrait 3:4 ratio from the ad image
-                    // enum, so its height follows its width.
-                    UriParameterUtils.placeholderBox(AspectModifiers.aspectRatio(BackgroundModifiers.background(modifier, ((ThemeColors) composerImpl.j(colorsLocal)).placeholder), AdImageAspectRatio.PORTRAIT_3X4.getValue()), 0L, composerImpl,
+                    // The first child is a box held to the ratio chosen at construction, portrait
+                    // 3:4 by default, so its height follows its width.
+                    UriParameterUtils.placeholderBox(AspectModifiers.aspectRatio(BackgroundModifiers.background(modifier, ((ThemeColors) composerImpl.j(colorsLocal)).placeholder), this.imageRatio.getValue()), 0L, composerImpl,
                             0, 2);
                     // The text bars take fractions of the width: 1.0, 0.36, 0.73 and 0.85. In a
                     // 300-wide column they come out 300, 108, 219 and 255 wide, with heights of
